The category screen does more work than it needs to while the right-hand list scrolls. The decoration on that list asks for group keys, header text and the title now on top as it redraws, which happens constantly during a fling. Each key and header request reads the category name twice. Each "title on top" report walks the whole category list, even when the title has not changed. Scrolling through a long category list should cost about the same per frame as a short one. Linking the right pane back to the left must keep working exactly as it does now.

When a response comes back with result 0, the fragment builds both panes over one shared list from response.getData(). It then attaches an ItemDecoration to rcyRight with an OnDecorationCallback. That callback has three methods. onGroupId(position) and onGroupFirstStr(int position) each call response.getData().get(position).getItemCatName() once for the null test and again for the return. They give back the name, or "-1" and "" when the name is null. onGroupFirstStr(String title) loops over every category. Inside the loop it tests !mCurTitle.equals(title) and then title.equals(name). On the first match it stores the title in mCurTitle and selects that row with mAdapterLeft.setSelection(listviewLeft, i).

The decoration probably calls these methods for visible rows on every draw, and probably reports the top title on every scroll frame. So this is the path that runs most often on the screen. It is also the most wasteful one. The "title on top" report is almost always the same title as the previous frame, because a group header stays pinned while its rows scroll under it. Even so, the present loop still runs all size() iterations each time. The mCurTitle test sits inside the loop, so it is re-evaluated once per category instead of once per call. With N categories that is N string comparisons per frame to decide that nothing should happen. When the title really changes, the match is found by a linear scan, and the loop then keeps going to the end anyway.

The fix rests on one fact: the list does not change after the response arrives. Both adapters and the decoration are created over response.getData() once. Nothing in this code adds to or removes from it afterwards, and probably the adapters only read it. So everything the callback needs can be read once, in the same loop that already fills titlePosList. That loop will copy each name into a String array catNames. It will also record the first position of every non-null name in a HashMap keyed by name. The map is filled only when the key is absent, so a later duplicate never replaces the first position.

Keeping the first position matters for behaviour. Today, if the names are [A, B, B] and the title is "B", the loop matches i = 1, sets mCurTitle to "B" and selects row 1. At i = 2 the mCurTitle test fails, so row 2 is never selected. A map that keeps the first index for "B" gives the same row 1. A plain put in list order would give row 2 and change which left row lights up, so the absent check is required.

onGroupFirstStr(String) will first test mCurTitle.equals(title) and return at once if they match. Otherwise it looks the title up in the map. If a position comes back, it sets mCurTitle and calls setSelection with that position, exactly as the loop did on its first match. If nothing comes back, it does nothing and mCurTitle is left as it was, which is also what the loop does when no name matches. The common case, a repeated title, drops from N comparisons to one. A changed title costs one hash lookup instead of a full scan.

Take names [A, B, C], mCurTitle "A", and the title "B" reported on ten consecutive frames. The present lines do five comparisons on the first call and three on each of the other nine, select row 1 on the first and nothing afterwards. The new lines do one map lookup and select row 1 on the first call. The other nine calls each return after a single equals.

Take the initial state: mCurTitle is "", and suppose the decoration reports "" because the top row has a null name. The present loop compares "" with "" and never gets past the first condition. The new early return gives the same no-op. The comment on mCurTitle says the first reported title always selects a left row, but that is not true for an empty title. I will reword it so it describes the value as a guard that is compared before any lookup.

onGroupId and onGroupFirstStr(int) will read catNames[position] once into a local and return it, or "-1" / "" when it is null. The keys and header strings are exactly as before, and the comments on those methods stay true as written. An out-of-range position still throws, now from the array rather than the list. The decoration probably only asks for adapter positions, so that should not arise.

I considered two alternatives. One was to keep the loop and add a break after the match. That still leaves the repeated-title case at N comparisons, because the mCurTitle test would still run per iteration unless it is hoisted. Hoisting the test alone would handle repeats, but a title change would still be a linear scan. The other was to make the map a field. It is only meaningful for the list of one response, and the anonymous callback can capture final locals, so keeping catNames and the map local to onResponse ties them to the data they describe. It also avoids stale state if the fragment fetches again. I will also name the list and its size as final locals, so the setup loop calls getData() and size() once. I will size the map for the category count. The click listener and the adapters keep using response.getData() exactly as before, since a tap is not a hot path.

One small difference remains. If a null title were ever reported, the present loop would throw from title.equals on a non-empty list, while HashMap.get(null) simply returns null and nothing is selected. onGroupFirstStr(int) never returns null, so the decoration probably never reports one. The Java imports need HashMap and Map. The code sticks to containsKey and put rather than newer Map defaults, because those need a higher Android API level.

A test should load the screen with names containing a duplicate and a null, for example [A, B, B, null, C]. It should report "B" and check that left row 1 is selected, then report "B" again and check that the selection is unchanged. It should report "C" and check row 4, and report a title that matches nothing and check that the selection stays put. It should also check that onGroupId returns "-1" and onGroupFirstStr(int) returns "" for the null row.

@@ -35,7 +35,9 @@
 import com.valbedor.helpthepeople.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:分类
@@ -50,8 +52,8 @@
     private AdapterLeft mAdapterLeft;
     private AdapterRight mAdapterRight;
     /**
-     * Last group title matched from the right list; it starts empty, so the first reported title
-     * always selects a left row. Afterwards a row is reselected only when the title changes.
+     * Last group title matched from the right list; it starts empty. It is compared before any
+     * lookup, so a left row is reselected only when the reported title changes.
      */
     private String mCurTitle = "";
     /**
@@ -90,8 +92,22 @@
                 // Only result 0 builds the screen; any other result leaves both panes empty and
                 // shows no message.
                 if (response.getResult() == 0) {
-                    for (int i = 0; i < response.getData().size(); i++) {
+                    final List<ClassBean> data = response.getData();
+                    final int count = data.size();
+                    // Names are read once here; the decoration asks for them on every draw pass
+                    // while the right list scrolls.
+                    final String[] catNames = new String[count];
+                    // First position of each name, so a reported title resolves to its left row
+                    // without walking the list; later duplicates keep the first position.
+                    final Map<String, Integer> firstPosByName = new HashMap<>(count * 2);
+                    titlePosList.ensureCapacity(titlePosList.size() + count);
+                    for (int i = 0; i < count; i++) {
                         titlePosList.add(i);
+                        String name = data.get(i).getItemCatName();
+                        catNames[i] = name;
+                        if (name != null && !firstPosByName.containsKey(name)) {
+                            firstPosByName.put(name, i);
+                        }
                     }
 
                     // Both adapters share response.getData(), so a position in one pane names the
@@ -125,33 +141,32 @@
                         public String onGroupId(int position) {
                             // The group key is the category name, so rows with equal names form
                             // one group; nameless entries all share the key "-1".
-                            if(response.getData().get(position).getItemCatName()!=null)
-                            return response.getData().get(position).getItemCatName();
-                            return "-1";
+                            String name = catNames[position];
+                            return name != null ? name : "-1";
                         }
 
                         @Override
                         public String onGroupFirstStr(int position) {
                             // Header text for a group: the category name, or an empty string when
                             // the name is null.
-                            if(response.getData().get(position).getItemCatName()!=null)
-                            return response.getData().get(position).getItemCatName();
-                            return "";
+                            String name = catNames[position];
+                            return name != null ? name : "";
                         }
 
                         @Override
                         public void onGroupFirstStr(String title) {
-                            // Finds the category whose name equals the header now on top, e.g.
-                            // title "B" over names [A, B, C] selects left row 1. Because mCurTitle
-                            // is updated on the first match, later iterations and repeat calls
-                            // with "B" do nothing.
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (!mCurTitle.equals(title) && title.equals(response.getData().get(i).getItemCatName())) {
-                                    mCurTitle = title;
-                                    mAdapterLeft.setSelection(listviewLeft, i);
-                                }
+                            // Finds the first category whose name equals the header now on top,
+                            // e.g. title "B" over names [A, B, C] selects left row 1. A title
+                            // equal to mCurTitle returns before any lookup, so repeat calls with
+                            // "B" do nothing.
+                            if (mCurTitle.equals(title)) {
+                                return;
                             }
-
+                            Integer pos = firstPosByName.get(title);
+                            if (pos != null) {
+                                mCurTitle = title;
+                                mAdapterLeft.setSelection(listviewLeft, pos);
+                            }
                         }
                     }));
                     rcyRight.setAdapter(mAdapterRight);
